The cleaning form spells out each of its eleven yes/no questions in full: the same yes/no options, the same rule for marking a missing answer, and the same row layout. The on-screen copy of each answer is declared far from its question. Correcting the shared rule means touching eleven places, and a question can easily be wired to another question's state. One selection also makes the whole form recompose. We want the common behaviour defined once and each question to state only what is specific to it. What users see and what is stored must stay exactly the same.

CleaningQuestions currently builds eleven RadioGroup calls that differ in very little. Each call repeats the pair of options, 1 for yes and 0 for no, the error expression made of check and a negative answer, and the same row modifier. What really differs is the label, the field of vm.cleaning that supplies the starting value, and the field or fields that a selection writes to.

Each question also depends on a remembered variable declared at the top of the function. For the chimney question, the name schoorsteen appears in the declaration, in selectedOption, in the second half of onSelect and in isError, while vm.cleaning.schoorsteen appears in the declaration and again in onSelect. All of these variables are of type Int, so if one question used another's variable in isError, the compiler would accept it and the wrong row would turn red, or none would.

There is a runtime cost as well. The local states are read directly inside the Column content, and Column is an inline composable, so the nearest scope that Compose can restart is CleaningQuestions itself. Selecting one answer therefore runs the whole function again. Each run also creates a new options array for every group, and a new array never equals the previous one, so RadioGroup cannot be skipped on the grounds that its arguments are unchanged.

I want one composable that represents a single yes/no question. It takes the label text, the initial answer, the check flag and a callback that records the selection. It holds the displayed answer in its own remembered state, and it owns the options, the error rule and the row modifier. I call it YesNoQuestion and make it a private top-level function, because it needs nothing from the activity. As a member it would carry the activity as its receiver for no benefit.

The obvious alternative is to keep the eleven states in CleaningQuestions and pass the current value into a stateless helper. That would remove the repeated options, but it would leave the long list of declarations, and every question would still have to update two things by hand. It would also leave the state reads in the parent, so every selection would still restart the whole form. Moving the state into the question solves both, and only one question has an answer that anything else on the form needs.

I also consider driving the form from a list of question descriptions. The fuel branches, the spacer and the questions that write two fields would turn that list into a small language of its own. Bound property references would be shorter than callbacks, but they fix the cleaning object at the moment they are created, whereas today's callbacks look up vm.cleaning on each selection. I keep callbacks with that lookup and keep them inside remember(vm), as they are now.

The exception is the last question, clean_other. The text field below it is an error when check is on, otherFlanders is 1 and the text is blank, so the form has to know that answer. I keep otherFlanders in CleaningQuestions, and the question's callback updates both vm.cleaning.otherCleanedFlanders and otherFlanders. The question also holds its own copy for display. Both copies start from the same field and receive the same value on each selection, so they agree.

Three questions write to two fields, and that must survive. The boiler answer goes to warmteWisselaar and boiler, the filter answer to leidingen and filters, and the fan answer to controleVerluchting and ventilator. In each case the second field of the pair is the one that supplies the displayed answer today, so it is the one I pass as the initial answer. The order of the writes stays the same, and the record is still updated before the displayed state.

Take a chimney answer that is stored as -1. With check false, the present expression check && schoorsteen < 0 is false and the row looks normal. With check true it is true and the row is marked. When the user selects no, vm.cleaning.schoorsteen becomes 0, the local copy becomes 0, and 0 < 0 is false, so the mark disappears. In the new composable answer starts at -1 and goes through exactly the same values, with the same result at each step.

For a form with two fields, take a boiler answer of -1 and a selection of yes. At present warmteWisselaar and boiler both become 1 and the local boiler copy becomes 1. With the new code the callback sets both fields to 1, and then answer becomes 1 inside the question. The difference is which scope runs again: today it is all of CleaningQuestions, and afterwards it is only that one question, because nothing in the parent reads the boiler state any more.

The initial answer needs some care. It is read from vm.cleaning every time CleaningQuestions runs, so after a selection the next run of the parent passes 1 where the first run passed -1. The question may then recompose once more, but remember ignores the new argument and answer is already 1, so nothing visible changes. It also means that a later change to the record made elsewhere is still not picked up by a question already on the form, which matches today's behaviour. A comment should say so, because a parameter called initialAnswer might suggest otherwise.

The fuel branches change in one internal way. The states for ontstoffing, branderBed, brander, boiler and filters now exist only while their branch is composed. If a branch left the form and came back, its questions would start again from vm.cleaning. Every selection is written there first, so the answers would be the same ones the user gave.

Inside the Column, the local modifier that shadows the parameter exists only for the radio groups. Once the question owns its full width and 16.dp bottom padding, I can drop that variable, and the shadowing goes with it. RadioGroup is then called outside the Column's scope, which is fine as long as it is an ordinary composable, and the import suggests that it probably is. CleaningContent, which the surrounding form content calls on the activity, keeps its signature, and so does CleaningQuestions.

A Compose test should pin down the wiring, since that is what a slip here would break. For each question it should select yes and then no, and check that the expected field or pair of fields holds 1 and then 0 while the other fields are untouched. With check on, it should confirm that an answer of -1 is marked and that 0 is not. For clean_other it should confirm that yes with blank text marks the text field, and that switching to no clears the mark, because that answer is the only one the parent still has to follow.

@@ -105,18 +105,9 @@
         // question writes them back itself.
         var otherCleanedSpecified: String by remember { mutableStateOf(vm.cleaning.otherCleanedSpecified ?: "") }
 
-        var nazicht by remember { mutableStateOf(vm.cleaning.nazichtGoedeWerking) }
-        var rookgas by remember { mutableStateOf(vm.cleaning.controleRookgasDichtheid) }
+        // The only answer kept at this level, because the free-text field depends on it; every
+        // other question holds its displayed answer itself.
         var otherFlanders by remember { mutableStateOf(vm.cleaning.otherCleanedFlanders) }
-
-        var ontstoffing by remember { mutableStateOf(vm.cleaning.ontstoffing) }
-        var branderBed by remember { mutableStateOf(vm.cleaning.branderBed) }
-        var schoorsteen by remember { mutableStateOf(vm.cleaning.schoorsteen) }
-        var terugSlag by remember { mutableStateOf(vm.cleaning.terugSlag) }
-        var filters by remember { mutableStateOf(vm.cleaning.filters) }
-        var brander by remember { mutableStateOf(vm.cleaning.brander) }
-        var ventilator by remember { mutableStateOf(vm.cleaning.ventilator) }
-        var boiler by remember { mutableStateOf(vm.cleaning.boiler) }
 
 
         Column(
@@ -124,49 +115,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Shadows the parameter, so each row is full width with a 16dp bottom gap while the
-            // column keeps the modifier that was passed in.
-            val modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = 16.dp)
-
-            // Options map yes to 1 and no to 0; a negative stored value counts as unanswered, and
-            // it turns red only once check is true.
-            RadioGroup(
-                modifier = modifier,
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_chimney),
-                selectedOption = schoorsteen,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.schoorsteen = it; schoorsteen = it } },
-                isError = (check && schoorsteen < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
-            )
-
-            RadioGroup(
-                modifier = modifier,
+                initialAnswer = vm.cleaning.schoorsteen,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.schoorsteen = it } }
+            )
+
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_good),
-                selectedOption = nazicht,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.nazichtGoedeWerking = it; nazicht = it } },
-                isError = (check && nazicht < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
-            )
-
-
-            RadioGroup(
-                modifier = modifier,
+                initialAnswer = vm.cleaning.nazichtGoedeWerking,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.nazichtGoedeWerking = it } }
+            )
+
+
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_control_recoil),
-                selectedOption = terugSlag,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.terugSlag = it; terugSlag = it } },
-                isError = (check && terugSlag < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
+                initialAnswer = vm.cleaning.terugSlag,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.terugSlag = it } }
             )
 
             // Visually separates the three general questions from the fuel-specific ones below.
@@ -183,84 +151,57 @@
             when {
                 fuelType == FuelTypes.GAS.value -> {
 
-                    RadioGroup(
-                        modifier = modifier,
+                    YesNoQuestion(
                         label = stringResource(id = R.string.clean_dust),
-                        selectedOption = ontstoffing,
-                        onSelect = remember(vm) { { it: Int -> vm.cleaning.ontstoffing = it; ontstoffing = it } },
-                        isError = (check && ontstoffing < 0),
-                        options = arrayOf(
-                            Pair(1, stringResource(id = R.string.app_radio_yes)),
-                            Pair(0, stringResource(id = R.string.app_radio_no))
-                        )
-                    )
-
-                    RadioGroup(
-                        modifier = modifier,
+                        initialAnswer = vm.cleaning.ontstoffing,
+                        check = check,
+                        onAnswer = remember(vm) { { it: Int -> vm.cleaning.ontstoffing = it } }
+                    )
+
+                    YesNoQuestion(
                         label = stringResource(id = R.string.clean_burner_bed),
-                        selectedOption = branderBed,
-                        onSelect = remember(vm) { { it: Int -> vm.cleaning.branderBed = it; branderBed = it } },
-                        isError = (check && branderBed < 0),
-                        options = arrayOf(
-                            Pair(1, stringResource(id = R.string.app_radio_yes)),
-                            Pair(0, stringResource(id = R.string.app_radio_no))
-                        )
+                        initialAnswer = vm.cleaning.branderBed,
+                        check = check,
+                        onAnswer = remember(vm) { { it: Int -> vm.cleaning.branderBed = it } }
                     )
 
                 }
                 fuelType == FuelTypes.LIQUID.value -> {
 
-                    RadioGroup(
-                        modifier = modifier,
+                    YesNoQuestion(
                         label = stringResource(id = R.string.clean_burner),
-                        selectedOption = brander,
-                        onSelect = remember(vm) { { it: Int -> vm.cleaning.brander = it; brander = it } },
-                        isError = (check && brander < 0),
-                        options = arrayOf(
-                            Pair(1, stringResource(id = R.string.app_radio_yes)),
-                            Pair(0, stringResource(id = R.string.app_radio_no))
-                        )
+                        initialAnswer = vm.cleaning.brander,
+                        check = check,
+                        onAnswer = remember(vm) { { it: Int -> vm.cleaning.brander = it } }
                     )
 
                     // The boiler answer is stored in two fields, warmteWisselaar and boiler, so
                     // both always carry the same value after a selection here.
-                    RadioGroup(
-                        modifier = modifier,
+                    YesNoQuestion(
                         label = stringResource(id = R.string.clean_boiler),
-                        selectedOption = boiler,
-                        onSelect = remember(vm) {
+                        initialAnswer = vm.cleaning.boiler,
+                        check = check,
+                        onAnswer = remember(vm) {
                             { it: Int ->
                                 vm.cleaning.warmteWisselaar = it
-                                // Only boiler is mirrored in local state; warmteWisselaar has no
-                                // question of its own on this screen.
+                                // Only boiler supplies the displayed answer; warmteWisselaar has
+                                // no question of its own on this screen.
                                 vm.cleaning.boiler = it
-                                boiler = it
                             }
-                        },
-                        isError = (check && boiler < 0),
-                        options = arrayOf(
-                            Pair(1, stringResource(id = R.string.app_radio_yes)),
-                            Pair(0, stringResource(id = R.string.app_radio_no))
-                        )
+                        }
                     )
 
                     // Selecting a filters answer also sets leidingen to the same value.
-                    RadioGroup(
-                        modifier = modifier,
+                    YesNoQuestion(
                         label = stringResource(id = R.string.clean_filter),
-                        selectedOption = filters,
-                        onSelect = remember(vm) {
+                        initialAnswer = vm.cleaning.filters,
+                        check = check,
+                        onAnswer = remember(vm) {
                             { it: Int ->
                                 vm.cleaning.leidingen = it
                                 vm.cleaning.filters = it
-                                filters = it
                             }
-                        },
-                        isError = (check && filters < 0),
-                        options = arrayOf(
-                            Pair(1, stringResource(id = R.string.app_radio_yes)),
-                            Pair(0, stringResource(id = R.string.app_radio_no))
-                        )
+                        }
                     )
 
 
@@ -271,41 +212,26 @@
 
             // Shown for every fuel type; the fan answer fills both controleVerluchting and
             // ventilator.
-            RadioGroup(
-                modifier = modifier,
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_fan),
-                selectedOption = ventilator,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.controleVerluchting = it; vm.cleaning.ventilator = it; ventilator = it } },
-                isError = (check && ventilator < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
-            )
-
-            RadioGroup(
-                modifier = modifier,
+                initialAnswer = vm.cleaning.ventilator,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.controleVerluchting = it; vm.cleaning.ventilator = it } }
+            )
+
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_flue_density),
-                selectedOption = rookgas,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.controleRookgasDichtheid = it; rookgas = it } },
-                isError = (check && rookgas < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
+                initialAnswer = vm.cleaning.controleRookgasDichtheid,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.controleRookgasDichtheid = it } }
             )
 
             // Answering yes here makes the free-text field below required.
-            RadioGroup(
-                modifier = modifier,
+            YesNoQuestion(
                 label = stringResource(id = R.string.clean_other),
-                selectedOption = otherFlanders,
-                onSelect = remember(vm) { { it: Int -> vm.cleaning.otherCleanedFlanders = it; otherFlanders = it } },
-                isError = (check && otherFlanders < 0),
-                options = arrayOf(
-                    Pair(1, stringResource(id = R.string.app_radio_yes)),
-                    Pair(0, stringResource(id = R.string.app_radio_no))
-                )
+                initialAnswer = vm.cleaning.otherCleanedFlanders,
+                check = check,
+                onAnswer = remember(vm) { { it: Int -> vm.cleaning.otherCleanedFlanders = it; otherFlanders = it } }
             )
 
             // Describes what else was cleaned; it is marked as an error only when check is on, the
@@ -328,3 +254,38 @@
         }
     }
 }
+
+/**
+ * One yes/no question of the cleaning form, shown as a full-width row with a 16dp bottom gap.
+ * The question holds the displayed answer itself, so a selection redraws this row and not the
+ * whole form; onAnswer has to store the selected value in the cleaning record.
+ */
+@Composable
+private fun YesNoQuestion(
+    label: String,
+    initialAnswer: Int,
+    check: Boolean,
+    onAnswer: (Int) -> Unit
+) {
+    // initialAnswer counts only on first composition; a different value passed in later is
+    // ignored, because from then on the user's selections decide what is shown.
+    var answer by remember { mutableStateOf(initialAnswer) }
+
+    // Options map yes to 1 and no to 0; a negative answer counts as unanswered, and it turns red
+    // only once check is true.
+    RadioGroup(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        label = label,
+        selectedOption = answer,
+        // The record is updated before the local state, so the stored value and the shown answer
+        // stay the same.
+        onSelect = remember(onAnswer) { { it: Int -> onAnswer(it); answer = it } },
+        isError = (check && answer < 0),
+        options = arrayOf(
+            Pair(1, stringResource(id = R.string.app_radio_yes)),
+            Pair(0, stringResource(id = R.string.app_radio_no))
+        )
+    )
+}
